The three stream statistics handlers (stream start request, stream played, resolution changed) each carry their own copy of the same twenty-odd lines. Each copy applies the device-type filter, finds or creates the per-device and per-channel entries in the application statistics map, and stores them back. Only the one field each handler sets differs. A fix to one copy can easily miss the other two, and the handlers are hard to read. The lookup and storage should live in one place and behave exactly as today, so each handler only records its own value.

Today onStreamStartRequest, onStreamPlayed and onResolutionChanged share one outer shape. Each checks that the camera bound to the window is a DirectBaseCamera, parses the device ID with Integer.valueOf, resolves the channel through cameraToChannel and the device through DeviceManager, and goes on only when both the channel and the device are non-null. Inside that, each has an identical block marked with the 添加星云点视频流统计信息 comment. That block reads the device type and continues only for types 0 and 4. It fetches the map from NasApplication.getInstance().getP2pinfo(), gets or creates the per-IP HashMap and then the P2PStatisticsUpload for channel.getNum(), sets one field, and puts both levels back.

The only line that differs among the three blocks is the setter: setStreamStartTime, setStreamEndTime or setStreamInfo. Every other line is copied. This is the file's own bookkeeping, and three copies mean three places to keep in step. If the key scheme, the device-type filter or the way entries are stored ever changes, one copy will probably be left behind. The copies are also clumsy in small ways. Each calls p2pinfo.get(device.getIp()) twice and p2pChannelIdInfo.get(channel.getNum()) twice, once to test for null and once to fetch.

I want one private method that owns the filter and the get-or-create-and-store steps. Given the resolved Device and Channel, it returns the entry the caller should write to, or null when the device type is not one that keeps statistics. Each handler then shrinks to a null check and its single setter. I place the method right after cameraToChannel, because it works with the channel mapping that method produces and it sits near the other channel lookups.

I looked at a bigger option: move the whole outer resolution, from the instanceof check through the device lookup, into a shared method too. The follow-up in each handler differs. onStreamStartRequest calls setIconMode with PROGRESS and then the callback. onStreamPlayed calls only the callback. onResolutionChanged does neither. Those steps happen whenever the channel and device resolve, whatever the device type. A shared method would then have to report two separate outcomes, resolution and type acceptance, and take the setter as an anonymous callback object. That is more machinery than the problem needs and would split each handler's logic across two places. Keeping the resolution in the handlers also keeps the order of the parse and lookups visibly the same. That order matters: a non-numeric device ID throws NumberFormatException from Integer.valueOf before cameraToChannel is reached, just as it does now.

The helper stores the maps back before it returns the entry, and the caller sets the field afterwards. The old code set the field first and then did the two puts. Since the entry is one object held by reference, the end state of both maps is identical either way: the per-IP map holds the entry under channel.getNum(), and the top map holds the per-IP map under device.getIp(). A difference could show only to a reader on another thread inspecting the HashMap between the put and the setter call. The old code had no synchronisation around these maps either, and these callbacks probably arrive on the player's event thread, so this changes nothing real.

The device-type filter moves into the helper as an early return of null for anything other than 0 and 4. For those types nothing is written to the statistics map, exactly as before. The caller's own flow is not affected, because the setIconMode and callback steps sit outside the former type block and stay where they are. I keep the 添加星云点视频流统计信息 comment on the helper, since that is now the one place the statistics are added. In onResolutionChanged the ----start and ----end markers still frame that handler.

Each setter keeps its value expression at the call site. onStreamPlayed still calls System.currentTimeMillis() at the moment it sets the end time. onStreamStartRequest does the same for the start time. onResolutionChanged still builds the string as w + "*" + h + "_" + fps. The comment in onStreamPlayed about pairing with the start time written in onStreamStartRequest stays beside its setter, because it is still true there.

Take a device of type 4 whose IP has no map yet, bound to a camera whose mapped channel number is 3. The first onStreamStartRequest under the present lines finds p2pinfo.get(ip) null and creates a new per-IP map. It then finds no entry for 3, creates one, sets the start time, puts the entry under 3 and the map under the IP, calls setIconMode with PROGRESS and null text, and notifies the callback. Under the new lines the helper creates the same map and entry, stores both, and returns the entry. The handler sets the start time and then reaches the same setIconMode and callback. A following onResolutionChanged with 1920, 1080 and 25 finds the existing map and entry in both versions and sets "1920*1080_25" on it. A later onStreamPlayed sets the end time on that same object.

Now take a device of type 2. Under the present lines the type test fails, so no map is touched, but onStreamStartRequest still puts the cell into PROGRESS and notifies the callback. Under the new lines the helper returns null, the handler skips the setter, and the same UI and callback steps follow. onStreamPlayed likewise still notifies the callback for this device. A channel or device that does not resolve never reaches the helper, so behaviour there is untouched.

The helper's null return needs no more than the null check in each handler. Device and Channel passed in are never null, because the handlers call it only inside their channel != null && device != null branch. I state that precondition implicitly by the call sites and do not add checks the helper can never need.

Several comments stay true without changes. The class comment says stream start, play and resolution events are written into statistics maps keyed by device IP and then channel number. The onStreamPlayed comment says the entry is created when missing, both maps are put back, and only types 0 and 4 keep statistics. The onResolutionChanged comment says it uses the same filter and get-or-create steps as the other two handlers, which is now literally so. The HashMap import is still needed by the helper, and P2PStatisticsUpload and NasApplication are still used.

Nothing public changes. No signature of the handlers is touched, and the helper is private, so subclasses such as the playback and live preview managers see the same overridable methods. Those managers override other listener methods and call closeWindow, cameraToChannel and setIconMode, and all of those are left alone.

A test should pin down the statistics map after a start request, a resolution change and a play event for one type 0 or 4 device and channel. It should check that exactly one entry exists under that IP and channel number, carrying the start time, the "w*h_fps" string and the end time. It should also check that a second device type leaves getP2pinfo() empty while setIconMode with PROGRESS and the onStreamStartRequest and onStreamPlayed callbacks still occur. One more case should cover an existing per-IP map with a different channel already present: after a start request for a new channel, both channel entries must sit in the same per-IP map.

@@ -527,6 +527,33 @@
     }
 
     /**
+     * Returns the statistics entry for the device IP and channel number, creating the entry and
+     * the device's channel map when missing. Both maps are stored back before returning, so a
+     * value set on the returned entry persists. Statistics are kept only for device types 0 and
+     * 4; for any other type nothing is stored and null is returned.
+     */
+    private P2PStatisticsUpload obtainStreamStatistics(Device device, Channel channel) {
+        // 添加星云点视频流统计信息
+        int deviceType = device.getDeviceType();
+        if (deviceType != 0 && deviceType != 4) {
+            return null;
+        }
+        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> p2pinfo = NasApplication.getInstance()
+                .getP2pinfo();
+        HashMap<Integer, P2PStatisticsUpload> p2pChannelIdInfo = p2pinfo.get(device.getIp());
+        if (p2pChannelIdInfo == null) {
+            p2pChannelIdInfo = new HashMap<Integer, P2PStatisticsUpload>();
+        }
+        P2PStatisticsUpload p2pState = p2pChannelIdInfo.get(channel.getNum());
+        if (p2pState == null) {
+            p2pState = new P2PStatisticsUpload();
+        }
+        p2pChannelIdInfo.put(channel.getNum(), p2pState);
+        p2pinfo.put(device.getIp(), p2pChannelIdInfo);
+        return p2pState;
+    }
+
+    /**
      * This handler and most of the window callbacks below are left empty or return false; only
      * selection change and page change have behaviour.
      */
@@ -768,28 +795,11 @@
                 Channel channel = cameraToChannel(camera);
                 Device device = DeviceManager.instance().getDeviceByID(deviceId);
                 if (channel != null && device != null) {
-                    // 添加星云点视频流统计信息
-                    int deviceType = device.getDeviceType();
-                    if (deviceType == 0 || deviceType == 4) {
-                        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> p2pinfo = NasApplication.getInstance()
-                                .getP2pinfo();
-                        HashMap<Integer, P2PStatisticsUpload> p2pChannelIdInfo;
-                        if (p2pinfo.get(device.getIp()) == null) {
-                            p2pChannelIdInfo = new HashMap<Integer, P2PStatisticsUpload>();
-                        } else {
-                            p2pChannelIdInfo = p2pinfo.get(device.getIp());
-                        }
-                        P2PStatisticsUpload p2pState;
-                        if (p2pChannelIdInfo.get(channel.getNum()) == null) {
-                            p2pState = new P2PStatisticsUpload();
-                        } else {
-                            p2pState = p2pChannelIdInfo.get(channel.getNum());
-                        }
+                    P2PStatisticsUpload p2pState = obtainStreamStatistics(device, channel);
+                    if (p2pState != null) {
                         // Pairs with the start time written in onStreamStartRequest for the same
                         // device IP and channel.
                         p2pState.setStreamEndTime(System.currentTimeMillis());
-                        p2pChannelIdInfo.put(channel.getNum(), p2pState);
-                        p2pinfo.put(device.getIp(), p2pChannelIdInfo);
                     }
                     if (mCallback != null) {
                         mCallback.onStreamPlayed(winIndex);
@@ -820,26 +830,9 @@
                 Channel channel = cameraToChannel(camera);
                 Device device = DeviceManager.instance().getDeviceByID(deviceId);
                 if (channel != null && device != null) {
-                    // 添加星云点视频流统计信息
-                    int deviceType = device.getDeviceType();
-                    if (deviceType == 0 || deviceType == 4) {
-                        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> p2pinfo = NasApplication.getInstance()
-                                .getP2pinfo();
-                        HashMap<Integer, P2PStatisticsUpload> p2pChannelIdInfo;
-                        if (p2pinfo.get(device.getIp()) == null) {
-                            p2pChannelIdInfo = new HashMap<Integer, P2PStatisticsUpload>();
-                        } else {
-                            p2pChannelIdInfo = p2pinfo.get(device.getIp());
-                        }
-                        P2PStatisticsUpload p2pState;
-                        if (p2pChannelIdInfo.get(channel.getNum()) == null) {
-                            p2pState = new P2PStatisticsUpload();
-                        } else {
-                            p2pState = p2pChannelIdInfo.get(channel.getNum());
-                        }
+                    P2PStatisticsUpload p2pState = obtainStreamStatistics(device, channel);
+                    if (p2pState != null) {
                         p2pState.setStreamStartTime(System.currentTimeMillis());
-                        p2pChannelIdInfo.put(channel.getNum(), p2pState);
-                        p2pinfo.put(device.getIp(), p2pChannelIdInfo);
                     }
                     // Clears the toolbar text and shows the wait progress while the stream opens.
                     setIconMode(WIN_STATES.PROGRESS, winIndex, null);
@@ -916,26 +909,9 @@
                 Channel channel = cameraToChannel(camera);
                 Device device = DeviceManager.instance().getDeviceByID(deviceId);
                 if (channel != null && device != null) {
-                    // 添加星云点视频流统计信息
-                    int deviceType = device.getDeviceType();
-                    if (deviceType == 0 || deviceType == 4) {
-                        HashMap<String, HashMap<Integer, P2PStatisticsUpload>> p2pinfo = NasApplication.getInstance()
-                                .getP2pinfo();
-                        HashMap<Integer, P2PStatisticsUpload> p2pChannelIdInfo;
-                        if (p2pinfo.get(device.getIp()) == null) {
-                            p2pChannelIdInfo = new HashMap<Integer, P2PStatisticsUpload>();
-                        } else {
-                            p2pChannelIdInfo = p2pinfo.get(device.getIp());
-                        }
-                        P2PStatisticsUpload p2pState;
-                        if (p2pChannelIdInfo.get(channel.getNum()) == null) {
-                            p2pState = new P2PStatisticsUpload();
-                        } else {
-                            p2pState = p2pChannelIdInfo.get(channel.getNum());
-                        }
+                    P2PStatisticsUpload p2pState = obtainStreamStatistics(device, channel);
+                    if (p2pState != null) {
                         p2pState.setStreamInfo(w + "*" + h + "_" + fps);
-                        p2pChannelIdInfo.put(channel.getNum(), p2pState);
-                        p2pinfo.put(device.getIp(), p2pChannelIdInfo);
                     }
                 }
             }
